The invite-decision request can answer only one chat stream per call. When the same chat user has pending invitations on several streams and the user gives one answer to all of them, each caller has to loop over the streams, skip repeats and work out which answers never got a reply. The failure is only a null from each call.

What is wanted is a way to send one decision for a list of streams and get back, per stream, the server's reply or a note that it failed. Each stream should be sent once, and one failure should not stop the rest.

Today `execute` does exactly one thing. It builds a form body with the API key, version, format, token, user id, chat user type and id, the response and one `chat_stream_id`. It posts that body to `chat_streams/respond_to_invite` and parses the reply as a top-level JSON object. Any trouble along the way becomes a null: an `IOException` from `postUrl`, a null body, or a reply that is not a JSON object. The only caller I know of, in the chat provider service, passes a single channel id and gets a single `JSONObject` back.

What is missing is a multi-stream form of the same job. The endpoint takes one `chat_stream_id` per request, so answering N invitations means N posts. Each caller that needs this has to rebuild the same loop and decide how to treat repeated ids. It also has to keep its own record of which streams got no reply, because a null carries no stream id with it. That bookkeeping belongs next to the request, not in every caller.

I could change the form body to carry several `chat_stream_id` fields. The comment in `execute` notes that the list allows repeated names. But that would assume the server reads repeated fields, and nothing here shows that it does. Changing what the endpoint receives is not something to do on a guess. So the batch form posts once per distinct stream through the existing `execute`. Each request then looks exactly like today's single request, and the body-building, posting and parsing live in one place. `execute` keeps its signature and its behaviour, so the caller's line still compiles and gets the same `JSONObject` or null.

The result needs more than a map of replies, because the interesting question after a batch is which streams failed. I am adding a small public static nested class, `BatchResult`. It holds a `LinkedHashMap` of stream id to reply, so the caller sees replies in the order the ids were given, plus a list of the stream ids whose `execute` returned null. A stream appears in exactly one of the two. Its getters return unmodifiable views, so a caller cannot put a fake reply into a result it was handed. `isComplete` answers the common question of whether every stream got a reply. The new method, `executeAll`, fills the collections directly through the private fields, which the enclosing class may do. A private `contains` helper checks both collections, so a repeated id is skipped wherever its first try ended up.

Skipping repeats is deliberate. Sending the same decision twice for one stream would at best be wasted work. At worst the server might answer the second post with an error because the invite has already been handled. That second reply would be recorded against the same stream id and would hide the first. Keeping the first try and ignoring later copies gives one request and one answer per stream.

A failure on one stream must not stop the others. The streams are independent invitations, and `execute` already turns every failure into a null rather than throwing. So `executeAll` simply records the id as failed, logs it under the same `TAG` with the stream id, and moves on. I considered stopping after the first failure in case the token is bad and every post would fail. But a null can also come from a single unparsable reply, and the caller can still read the failed list and retry. So I try every stream.

Take the ids "s1", "s2", "s1". Suppose the post for s1 returns a JSON object and the post for s2 throws an `IOException`. Today the caller must call `execute` three times; s1 goes to the server twice, and the caller gets back object, null, object (or whatever the second s1 post yields), with nothing tying the null to s2 unless the caller tracks it. With `executeAll` there are two posts, s1 then s2. The replies hold s1 with its object, the failed list holds s2, and `isComplete` is false. An empty list sends nothing and yields an empty result whose `isComplete` is true. A null id inside the list is passed to `execute` just as a single call would pass it today.

The file header describes the class as sending one answer and returning one reply. It needs a sentence saying that `executeAll` sends the same answer to several streams, one post per distinct stream, and collects replies and failures. The import block gains `Collections`, `LinkedHashMap`, `List` and `Map`. Nothing else in `execute` changes, and the duplicated API key field stays as it is because the server may rely on the current body.

A test should stub `postUrl` to pin down several things. Posts happen once per distinct id, in first-seen order. A null or unparsable reply puts the id in the failed list and leaves it out of the replies. A failure in the middle does not stop later ids. A repeated id produces no second post. The collections that are returned cannot be modified.

@@ -2,6 +2,8 @@
  * Sends the user's answer to a chat stream invitation by POSTing to chat_streams/respond_to_invite
  * and returns the reply parsed as a JSONObject, or null on failure. All fields go in a form body
  * built as a list of name/value pairs. The URL is the endpoint with no query added.
+ * executeAll gives the same answer to invitations on several streams, one POST per distinct
+ * stream, and collects the replies along with the streams whose request failed.
  */
 package com.wellano.android.solomo.app.SolomoApi;
 
@@ -10,6 +12,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -21,6 +27,32 @@
 
     public SolomoApiChatInviteDecisionRequest() {
 
+    }
+
+    /**
+     * Outcome of answering invitations on several chat streams. Replies are keyed by chat stream id
+     * in the order the ids were first given; streams whose request returned null are listed in the
+     * failed stream ids in the same order and have no entry among the replies.
+     */
+    public static class BatchResult {
+        private final Map<String, JSONObject> replies = new LinkedHashMap<String, JSONObject>();
+        private final List<String> failedStreamIds = new ArrayList<String>();
+
+        public Map<String, JSONObject> getReplies() {
+            return Collections.unmodifiableMap(replies);
+        }
+
+        public List<String> getFailedStreamIds() {
+            return Collections.unmodifiableList(failedStreamIds);
+        }
+
+        public boolean isComplete() {
+            return failedStreamIds.isEmpty();
+        }
+
+        private boolean contains(String chatStreamId) {
+            return replies.containsKey(chatStreamId) || failedStreamIds.contains(chatStreamId);
+        }
     }
 
     /**
@@ -84,4 +116,26 @@
         }
         return returnObject;
     }
+
+    /**
+     * Answers the invitations for forChatUserId on every stream in onChatStreamIds with the same
+     * response. Each distinct stream id gets its own request through execute, in list order; a
+     * repeated id is sent only once. A failure on one stream does not stop the others.
+     */
+    public BatchResult executeAll(String inputUserId, String inputToken, String forChatUserId, String forChatUserType, List<String> onChatStreamIds, String response) {
+        BatchResult batch = new BatchResult();
+        for (String onChatStreamId : onChatStreamIds) {
+            if (batch.contains(onChatStreamId)) {
+                continue;
+            }
+            JSONObject reply = execute(inputUserId, inputToken, forChatUserId, forChatUserType, onChatStreamId, response);
+            if (reply == null) {
+                Log.i(TAG, "no reply for chat stream " + onChatStreamId);
+                batch.failedStreamIds.add(onChatStreamId);
+            } else {
+                batch.replies.put(onChatStreamId, reply);
+            }
+        }
+        return batch;
+    }
 }
